The "live" indicator on a live-stream entry starts animating when the entry is bound and is never stopped. In a scrolling feed this means entries that have left the screen, sit in a hidden tab or belong to an app in the background can keep a frame animation going that nobody sees, wasting main-thread work and battery. The indicator should animate only while its bound entry is actually on screen, and pick up again, from its first frame if need be, when the entry returns without being bound again. An entry that was never bound should stay still, as today.

Today bind does everything for the indicator in one go: it takes the left compound drawable of tvLiving, casts it to AnimationDrawable and calls start() if it is there. Nothing near it calls stop(), and the start depends only on bind having run, not on whether the view is attached, whether its window is visible, or whether a parent is hidden. A frame animation that has been started keeps asking for its next frame, so its life is tied to the wrong event.

That matters because this view is a feed row. The community feed adapter takes the row from holder.itemView and binds it, and the home feed creates the same view, so rows are bound before they are attached and later scrolled off, kept and reused. RecyclerView can also bring a recently detached row back without a new bind. Simply stopping on detach and leaving start() in bind would therefore leave such a row with a frozen indicator. Whatever stops the animation has to be paired with something that starts it again.

I want one method, updateLiveIndicator, that decides from the current state whether the drawable should run, and have every relevant event call it. The state is three facts: the entry has been bound, the window is visible, and the view with all its parents is visible. The last comes from isShown(). The first two become the fields bound and windowVisible.

For the window part, onWindowVisibilityChanged is enough on its own. The platform calls it on attach when the window is not gone, on detach with GONE, and when the window is hidden or shown while the view stays attached. Separate attach and detach overrides would only repeat it. I store the argument instead of asking getWindowVisibility() later, because during a detach that getter still returns the value from before, and the indicator would be judged visible at exactly the moment it must stop.

For hidden parents, such as a tab whose container is set to GONE, I override onVisibilityChanged. Its changedView may be an ancestor, and an ancestor turning VISIBLE says nothing about other levels that are still hidden, so I ignore the argument and let isShown() walk the chain. onVisibilityAggregated would report this more directly, but it only exists from API 24, and I would have to check the minimum version the app supports before leaning on it.

Construction is one trap. A visibility set in layout attributes can, on some platform versions, reach onVisibilityChanged from inside the superclass constructor, before init has filled binding. The bound check comes first in updateLiveIndicator and the field has no initializer, so it is simply false at that point and binding is never touched. The same check keeps an unbound row still. windowVisible, by contrast, is recorded whether or not the row is bound, so a first bind on a row already on screen starts the indicator at once, as it does now.

Take a row bound before it is added to the list. Under the present lines isRunning() is true right after bind, although the view has no window. Under the new ones windowVisible is false, so stop() is called on an idle drawable, which is harmless, and isRunning() stays false until the attach reports VISIBLE. Now take a bound row on screen whose window becomes GONE: at present the drawable keeps running, while afterwards it stops, and the next VISIBLE starts it again from its first frame. Binding a visible row twice does not restart anything, because AnimationDrawable ignores start() while it is running.

I keep the lookup and the cast as they are, including the null check and the ClassCastException for a drawable of another type. bind still runs that lookup every time, so a wrong drawable type still fails there. Reading the drawable on each update instead of holding it in a field means a drawable replaced on the label later is still the one controlled. The start() on talViewsAvatars stays in bind; what that row does off screen is decided in its own class and still has to be checked separately. The class comment says bind starts the animation, so it needs to describe the new rule.

A test should host the view in an activity and check isRunning() on the left drawable of tvLiving: false after bind without attachment, true once attached and visible, false after removal, and true after re-adding without a second bind. It should also set a parent to GONE and back to VISIBLE, send the window to the background and return, and confirm that an attached but never bound view does not animate.

@@ -1,6 +1,8 @@
 /*
  * Shows one live-stream entry. bind fills the author avatar, name, cover picture, participant
- * count and a row of viewer avatars, then starts the live indicator animation. It also makes the
+ * count and a row of viewer avatars. From then on the live indicator animates only while the view
+ * is on screen: it stops when the view leaves its window, when the window is hidden or when the
+ * view or one of its parents is hidden, and starts again when the view returns. bind also makes the
  * whole view open the stream's URL after reporting an analytics event chosen by the source type.
  * init runs from every constructor and must come before bind, which uses the stored context and
  * binding.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evnotra.crazy.databinding.ViewLivePlayBinding;
@@ -27,6 +30,11 @@
 
     public Context context;
     public ViewLivePlayBinding binding;
+
+    // Set by the first bind; until then the live indicator stays still.
+    private boolean bound;
+    // Whether the window holding this view is visible; false while the view is not attached.
+    private boolean windowVisible;
 
     public LivePlayView(Context context) {
         super(context);
@@ -51,6 +59,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and on detach with GONE. The argument is stored because
+        // getWindowVisibility still returns the previous value during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateLiveIndicator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the decision is left to isShown.
+        updateLiveIndicator();
+    }
+
+    private void updateLiveIndicator() {
+        // This check comes first: the superclass constructor may report a visibility change before
+        // init has set the binding.
+        if (!bound) {
+            return;
+        }
+        // Index 0 of getCompoundDrawables is the left drawable. The null check covers a label
+        // without one, while a drawable of any other type would make the cast throw
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) binding.tvLiving.getCompoundDrawables()[0];
+        if (animationDrawable == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     public static void openLive(int sourceType, FeedFlowEntity1.Content content, View view) {
         if (17 == sourceType) {
             AnalyticsEvents.reportEvent("首页信息流", "信息流配置内容", "正在直播");
@@ -69,13 +113,8 @@
         binding.tvViewCount.setText(String.format("%s人已参与", content.views));
         binding.talViewsAvatars.setAvatars(content.avatars);
         binding.talViewsAvatars.start();
-        // Index 0 of getCompoundDrawables is the left drawable. The null check covers a label
-        // without one, while a drawable of any other type would make the cast throw
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.tvLiving.getCompoundDrawables()[0];
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        bound = true;
+        updateLiveIndicator();
         // The listener captures this bind's content and source type; a later bind replaces it.
         setOnClickListener(v -> openLive(sourceType, content, v));
     }
